The document screen picks its file through a chain of almost fifty hand-written string comparisons, each repeating the same load call. Adding or correcting a document means editing deep inside onCreate. Worse, a title the chain does not know loads nothing, and the user is left with an empty page and a progress bar that never stops. A launch without a title crashes outright.

Every title should map to its document in one readable place, with exactly the addresses used today. The one landscape title should still switch to landscape fullscreen. A missing or unknown title should close the screen with a short message.

Today onCreate loads the banner ad, reads the "title" extra, sets up the WebView, and then walks a long if/else-if chain. Each branch compares the title with one fixed string and calls displayPDF with one address. Only one branch, the sample-routine title "নমুনা রুটিন", does anything else: it switches the activity to landscape and sets the fullscreen window flag before loading. The chain has no final else. A title that matches none of the branches never calls displayPDF, so nothing is loaded into the WebView and nothing installs the onPageFinished callback that hides the progress bar. The header comment says as much: such a title loads no page and leaves the progress bar as the layout set it.

That is the gap I want to close, and it comes from the shape of the code. Deciding which document belongs to a title is mixed in with the act of showing it. The chain cannot express "no document for this title" except by falling off the end, and falling off the end is silent. The same shape also explains the crash noted in the precondition comment. The very first branch calls equals on the title, so a launch without the extra throws a NullPointerException before any check can happen.

The fix I prefer is to turn the chain into data. A static map from title to address, filled in a static initializer with one line per title in the same order as the chain, holds exactly the pairs the chain holds today. onCreate then does a single lookup. If it gets an address, it loads that address. If it gets null, it knows there is nothing to show. A switch statement on the title would also remove the repeated equals calls. But it would keep the lookup and the display tangled together, and it would still need a null check before switching on the string. The map separates the two concerns and reads like the table it really is.

Lookup order does not matter. The chain says the first equal title wins, but its titles are all distinct, including pairs that look alike such as "সংগীত" and "প্রশিক্ষণ - সংগীত". So exact-key lookup in a HashMap picks the same address for every title the chain accepts. Lookups stay exact and case-sensitive, just as String.equals is, so callers still have to send the exact text, spaces and hyphen included. That note moves from the chain onto the map's own comment.

For a missing or unknown title, the screen shows a short Toast in Bengali, in the app's language, saying that no document was found for the subject. It then calls finish and returns from onCreate. Ending the activity returns the user to the menu they came from, which beats leaving them on a dead page. HashMap.get(null) returns null when no null key was stored, and none is, so a missing extra takes exactly this path without a separate null check. The old precondition comment becomes false, so I am replacing it with one that describes this behaviour.

I am putting the lookup right after the title is read and before the WebView is found and configured. That way a screen that is about to close does no WebView setup. The ad request has already been made by that point. That does no harm, and moving the ad code is not part of this task.

The landscape title needs a home outside the chain. I am giving it a constant, LANDSCAPE_TITLE, holding the same "নমুনা রুটিন" text. The constant serves both as that title's key in the map and in a small check after the WebView is configured. If the title equals it, the orientation request and the fullscreen flag are applied, and only then is displayPDF called. This keeps the order the old branch used: orientation and flags first, then the load. I am moving the branch's comment about this along with it. Writing the check as LANDSCAPE_TITLE.equals(title) keeps it safe even though the title is already known to be non-null at that point.

displayPDF stays as it is. It still wraps the address in the embedded viewer address, starts the load, and installs the client that hides the progress bar when the page finishes. The comment on setWebViewClient in onCreate, which says displayPDF later replaces the plain client, therefore stays true. The progress bar field's comment does too, because only that callback changes its visibility. The unknown-title path does not touch the bar, because the activity is going away anyway.

Take a concrete case. InnerMenu launches the screen with "প্রাথমিক গণিত". Under the present lines, the chain compares against nineteen earlier titles, matches on the twentieth, and calls displayPDF with that branch's address. Under the new lines, the map returns the same address in one lookup. displayPDF receives it unchanged, and the page loads to the same viewer address ending in "&url=" followed by it. The orientation check fails, so the window stays as it was. The "তথ্য কণিকা" launch from MainActivity behaves the same way, ending on the same address as today.

Now take a title that is not in the table, for example a plain "Routine", or any future menu entry whose title differs from the table by a single space. Today every comparison fails, onCreate returns with the WebView empty, and the progress bar spins forever. With the change, the lookup gives null, the Toast appears, and the activity finishes. A launch with no title at all gives the same result instead of crashing on the first equals call. These two outcomes are the only changes a caller can notice.

There are things I am deliberately leaving alone. The holiday-list entry maps to a bare file name rather than a full address. The chain passes that to displayPDF today, and the map keeps exactly that value, so its behaviour does not change. Whether that entry works through the viewer is a separate question from this restructuring. The unused displayPDFFromGoogle helper also stays. Other code may come to rely on it, and nothing here needs it changed.

The new code needs three imports: Toast from android.widget, and HashMap and Map from java.util. Everything else it calls is already used in the file. The header comment at the top of the class also has to change. It describes a chain of comparisons and a title that leaves the progress bar alone, and both stop being true, so it should describe the table lookup and the closing behaviour instead.

A test should pin three things. First, every title the chain accepts today resolves to the same address through the map. Checking all forty-six pairs guards against a typo creeping in during the move, especially in the Bengali strings. Second, only the sample-routine title requests landscape orientation and sets the fullscreen flag, and it does so before the load. Third, a launch with an unknown title and a launch with no title both finish the activity without loading anything into the WebView and without throwing.

Once this is in place, adding a document becomes a single line in the static initializer, next to its neighbours. The display logic in onCreate reads top to bottom in a handful of lines rather than several screens of branches.

@@ -1,10 +1,10 @@
 /*
  * Shows a document chosen by the "title" extra of the launching intent inside a WebView, alongside
- * a banner ad. onCreate loads the ad, configures the WebView, then walks a chain of string
- * comparisons against fixed titles. The matching branch passes a document address to displayPDF,
- * which wraps it in Google Docs' embedded viewer address and hides the progress bar once the page
- * finishes. One title first switches the screen to landscape fullscreen. A title that matches
- * nothing loads no page and leaves the progress bar as the layout set it.
+ * a banner ad. onCreate loads the ad, looks the title up in a fixed table of document addresses,
+ * configures the WebView and passes the address to displayPDF, which wraps it in Google Docs'
+ * embedded viewer address and hides the progress bar once the page finishes. One title first
+ * switches the screen to landscape fullscreen. A missing title, or one the table does not hold,
+ * closes the screen with a short message instead of leaving an empty page.
  */
 package com.brarevel.primaryeducation;
 
@@ -17,9 +17,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDF extends AppCompatActivity {
 
@@ -33,6 +37,68 @@
      * Only the onPageFinished callbacks installed by the display methods change its visibility.
      */
     private ProgressBar progressbar;
+
+    /**
+     * The one title whose document is shown in landscape fullscreen; every other title keeps the
+     * default orientation and window.
+     */
+    private static final String LANDSCAPE_TITLE = "নমুনা রুটিন";
+
+    /**
+     * Document address for each title the menus send in the "title" extra. Lookups are exact and
+     * case-sensitive, so the caller must send the exact text, including the spaces and hyphen in
+     * the training titles.
+     */
+    private static final Map<String, String> DOCUMENTS = new HashMap<>();
+
+    static {
+        DOCUMENTS.put("গুরুত্বপূর্ণ প্রজ্ঞাপন", "http://bit.ly/2r5HutA");
+        DOCUMENTS.put("শ্রেণীকক্ষ সজ্জিত করণ", "http://bit.ly/2r4GTsj");
+        DOCUMENTS.put("PTI", "http://bit.ly/2r857BE");
+        DOCUMENTS.put("গুরুত্বপূর্ণ নীতিমালা", "http://bit.ly/2r75OLx");
+        DOCUMENTS.put(LANDSCAPE_TITLE, "http://bit.ly/2r4fQNu");
+        DOCUMENTS.put("সিটিজেন চার্টার", "http://bit.ly/2r4fIO0");
+        DOCUMENTS.put("দপ্তরী", "http://bit.ly/2r1p8tM");
+        DOCUMENTS.put("ইনডাকশন", "http://bit.ly/2r5HmdA");
+        DOCUMENTS.put("লিডারশীপ", "http://bit.ly/2r4GPc3");
+        DOCUMENTS.put("ট্রান্সফার বিধিমালা", "http://bit.ly/2r4HoTd");
+        DOCUMENTS.put("ICT", "http://bit.ly/2r1pEYK");
+        DOCUMENTS.put("সহকারী শিক্ষক", "http://bit.ly/2r5li2U");
+        DOCUMENTS.put("সহকারী শিক্ষা অফিসার", "http://bit.ly/2ra1TxU");
+        DOCUMENTS.put("ছুটির তালিকা", "holiday.pdf");
+        DOCUMENTS.put("সাব ক্লাস্টার", "http://bit.ly/2r7i8vx");
+        DOCUMENTS.put("প্রাক প্রাথমিক", "http://bit.ly/2r6CsNH");
+        DOCUMENTS.put("একাডেমিক সুপারভিশন", "http://bit.ly/2r76mkz");
+        DOCUMENTS.put("বাংলা ভাষা", "http://bit.ly/2r61iNn");
+        DOCUMENTS.put("ইংরেজি ভাষা", "http://bit.ly/2r5lPlq");
+        DOCUMENTS.put("প্রাথমিক গণিত", "http://bit.ly/2r85xYK");
+        DOCUMENTS.put("প্রাথমিক বিজ্ঞান", "http://bit.ly/2r4oT16");
+        DOCUMENTS.put("চারু ও কারুকলা", "http://bit.ly/2r5xPDn");
+        DOCUMENTS.put("বাংলাদেশ ও বিশ্ব পরিচয়", "http://bit.ly/2r61MDb");
+        DOCUMENTS.put("ইসলাম ধর্ম ও নৈতিক শিক্ষা", "http://bit.ly/2r5aKRe");
+        DOCUMENTS.put("হিন্দু ধর্ম ও নৈতিক শিক্ষা", "http://bit.ly/2r5m7c0");
+        DOCUMENTS.put("বৌদ্ধ ধর্ম ও নৈতিক শিক্ষা", "http://bit.ly/2r4oJXy");
+        DOCUMENTS.put("খ্রিস্ট ধর্ম ও নৈতিক শিক্ষা", "http://bit.ly/2r5ly1S");
+        DOCUMENTS.put("শারীরিক শিক্ষা", "http://bit.ly/2r7i66T");
+        DOCUMENTS.put("সংগীত", "http://bit.ly/2r7LSsd");
+        DOCUMENTS.put("শুদ্ধাচার", "http://bit.ly/2r76hxh");
+        DOCUMENTS.put("কারিকুলাম", "http://bit.ly/2r4g5YU");
+        DOCUMENTS.put("তথ্য কণিকা", "http://bit.ly/2r5y9C5");
+        DOCUMENTS.put("মার্কার", "http://bit.ly/2r5atOh");
+        DOCUMENTS.put("TSN", "http://bit.ly/2r6BZuL");
+        DOCUMENTS.put("প্রশিক্ষণ - বাংলা", "http://bit.ly/2rbc3OP");
+        DOCUMENTS.put("প্রশিক্ষণ - ইংরেজি", "http://bit.ly/2r4FXnN");
+        DOCUMENTS.put("প্রশিক্ষণ - প্রাথমিক বিজ্ঞান", "http://bit.ly/2r60qZ7");
+        DOCUMENTS.put("প্রশিক্ষণ - বাংলাদেশ ও বিশ্ব পরিচয়", "http://bit.ly/2r5GkOK");
+        DOCUMENTS.put("প্রশিক্ষণ - শারীরিক শিক্ষা", "http://bit.ly/2r6XkEg");
+        DOCUMENTS.put("প্রশিক্ষণ - সংগীত", "http://bit.ly/2r8xK1J");
+        DOCUMENTS.put("প্রশিক্ষণ - প্রাথমিক গণিত", "http://bit.ly/2r4Goyr");
+        DOCUMENTS.put("প্রশিক্ষণ - চারু ও কারুকলা", "http://bit.ly/2r6CaGB");
+        DOCUMENTS.put("বিদ্যালয় পরিচালনা কমিটি", "http://bit.ly/2r5wexm");
+        DOCUMENTS.put("গ্রেডিং", "http://bit.ly/2r6t4cO");
+        DOCUMENTS.put("বই বিতরণ", "http://bit.ly/2r6Cy7L");
+        DOCUMENTS.put("এডুকেশন ইন ইমারজেন্সি", "http://bit.ly/2r5Fm5e");
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,9 +118,16 @@
 
 
 
-        // Precondition: the launching intent must carry a "title" string extra, because the chain
-        // below calls equals on it directly and a null would throw at the first comparison.
+        // A missing extra gives a null title; the table holds no null key, so it misses just like
+        // an unknown title. Either way there is no document to show, so the screen closes with a
+        // short message rather than leaving an empty page behind the progress bar.
         String title = getIntent().getStringExtra("title");
+        String document = DOCUMENTS.get(title);
+        if (document == null) {
+            Toast.makeText(this, "এই বিষয়ের ডকুমেন্ট পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webview = findViewById(R.id.webview);
 
@@ -69,206 +142,14 @@
         // progress bar.
         webview.setWebViewClient(new WebViewClient());
 
-        // Comparisons are exact and case-sensitive and run top to bottom, and the first equal
-        // title wins, so the caller must send the exact text, including the spaces and hyphen in
-        // the training titles.
-        if (title.equals("গুরুত্বপূর্ণ প্রজ্ঞাপন")) {
-
-            displayPDF("http://bit.ly/2r5HutA");
-
-        } else if (title.equals("শ্রেণীকক্ষ সজ্জিত করণ")) {
-
-            displayPDF("http://bit.ly/2r4GTsj");
-
-        } else if (title.equals("PTI")) {
-
-            displayPDF("http://bit.ly/2r857BE");
-
-        } else if (title.equals("গুরুত্বপূর্ণ নীতিমালা")) {
-
-            displayPDF("http://bit.ly/2r75OLx");
-
-        } else if (title.equals("নমুনা রুটিন")) {
-
-            // Orientation and the fullscreen flag are set before the load starts, and only for
-            // this title; every other title keeps the default orientation and window.
+        // Orientation and the fullscreen flag are set before the load starts, and only for the
+        // landscape title; every other title keeps the default orientation and window.
+        if (LANDSCAPE_TITLE.equals(title)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            displayPDF("http://bit.ly/2r4fQNu");
+        }
 
-        } else if (title.equals("সিটিজেন চার্টার")) {
-
-            displayPDF("http://bit.ly/2r4fIO0");
-
-        } else if (title.equals("দপ্তরী")) {
-
-            displayPDF("http://bit.ly/2r1p8tM");
-
-        } else if (title.equals("ইনডাকশন")) {
-
-            displayPDF("http://bit.ly/2r5HmdA");
-
-        } else if (title.equals("লিডারশীপ")) {
-
-            displayPDF("http://bit.ly/2r4GPc3");
-
-        } else if (title.equals("ট্রান্সফার বিধিমালা")) {
-
-            displayPDF("http://bit.ly/2r4HoTd");
-
-        } else if (title.equals("ICT")) {
-
-            displayPDF("http://bit.ly/2r1pEYK");
-
-        } else if (title.equals("সহকারী শিক্ষক")) {
-
-            displayPDF("http://bit.ly/2r5li2U");
-
-        } else if (title.equals("সহকারী শিক্ষা অফিসার")) {
-
-            displayPDF("http://bit.ly/2ra1TxU");
-
-        } else if (title.equals("ছুটির তালিকা")) {
-
-            displayPDF("holiday.pdf");
-
-        } else if (title.equals("সাব ক্লাস্টার")) {
-
-            displayPDF("http://bit.ly/2r7i8vx");
-
-        } else if (title.equals("প্রাক প্রাথমিক")) {
-
-            displayPDF("http://bit.ly/2r6CsNH");
-
-        } else if (title.equals("একাডেমিক সুপারভিশন")) {
-
-            displayPDF("http://bit.ly/2r76mkz");
-
-        } else if (title.equals("বাংলা ভাষা")) {
-
-            displayPDF("http://bit.ly/2r61iNn");
-
-        } else if (title.equals("ইংরেজি ভাষা")) {
-
-            displayPDF("http://bit.ly/2r5lPlq");
-
-        } else if (title.equals("প্রাথমিক গণিত")) {
-
-            displayPDF("http://bit.ly/2r85xYK");
-
-        } else if (title.equals("প্রাথমিক বিজ্ঞান")) {
-
-            displayPDF("http://bit.ly/2r4oT16");
-
-        } else if (title.equals("চারু ও কারুকলা")) {
-
-            displayPDF("http://bit.ly/2r5xPDn");
-
-        } else if (title.equals("বাংলাদেশ ও বিশ্ব পরিচয়")) {
-
-            displayPDF("http://bit.ly/2r61MDb");
-
-        } else if (title.equals("ইসলাম ধর্ম ও নৈতিক শিক্ষা")) {
-
-            displayPDF("http://bit.ly/2r5aKRe");
-
-        }else if (title.equals("হিন্দু ধর্ম ও নৈতিক শিক্ষা")) {
-
-            displayPDF("http://bit.ly/2r5m7c0");
-
-        }else if (title.equals("বৌদ্ধ ধর্ম ও নৈতিক শিক্ষা")) {
-
-            displayPDF("http://bit.ly/2r4oJXy");
-
-        }else if (title.equals("খ্রিস্ট ধর্ম ও নৈতিক শিক্ষা")) {
-
-            displayPDF("http://bit.ly/2r5ly1S");
-
-        }else if (title.equals("শারীরিক শিক্ষা")) {
-
-            displayPDF("http://bit.ly/2r7i66T");
-
-        }else if (title.equals("সংগীত")) {
-
-            displayPDF("http://bit.ly/2r7LSsd");
-
-        }else if (title.equals("শুদ্ধাচার")) {
-
-            displayPDF("http://bit.ly/2r76hxh");
-
-        }else if (title.equals("কারিকুলাম")) {
-
-            displayPDF("http://bit.ly/2r4g5YU");
-
-        }else if (title.equals("তথ্য কণিকা")) {
-
-            displayPDF("http://bit.ly/2r5y9C5");
-
-        }else if (title.equals("মার্কার")) {
-
-            displayPDF("http://bit.ly/2r5atOh");
-
-        }else if (title.equals("TSN")) {
-
-            displayPDF("http://bit.ly/2r6BZuL");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - বাংলা")) {
-
-            displayPDF("http://bit.ly/2rbc3OP");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - ইংরেজি")) {
-
-            displayPDF("http://bit.ly/2r4FXnN");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - প্রাথমিক বিজ্ঞান")) {
-
-            displayPDF("http://bit.ly/2r60qZ7");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - বাংলাদেশ ও বিশ্ব পরিচয়")) {
-
-            displayPDF("http://bit.ly/2r5GkOK");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - শারীরিক শিক্ষা")) {
-
-            displayPDF("http://bit.ly/2r6XkEg");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - সংগীত")) {
-
-            displayPDF("http://bit.ly/2r8xK1J");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - প্রাথমিক গণিত")) {
-
-            displayPDF("http://bit.ly/2r4Goyr");
-
-        }
-        else if (title.equals("প্রশিক্ষণ - চারু ও কারুকলা")) {
-
-            displayPDF("http://bit.ly/2r6CaGB");
-
-        } else if (title.equals("বিদ্যালয় পরিচালনা কমিটি")) {
-
-            displayPDF("http://bit.ly/2r5wexm");
-
-        } else if (title.equals("গ্রেডিং")) {
-
-            displayPDF("http://bit.ly/2r6t4cO");
-
-        }else if(title.equals("বই বিতরণ")){
-
-            displayPDF("http://bit.ly/2r6Cy7L");
-
-        }else if(title.equals("এডুকেশন ইন ইমারজেন্সি")){
-
-            displayPDF("http://bit.ly/2r5Fm5e");
-
-        }
+        displayPDF(document);
 
     }
 
